The alert dialog can be agreed to the instant it appears, so a tap meant for the screen underneath, or a reflex tap, counts as agreement to a message nobody has read. Callers of newInstance should be able to ask for an optional reading time in seconds. During it the OK button is visibly disabled and shows the seconds remaining, and afterwards it works as usual. Rotating the device or leaving the app must neither skip the wait nor start it over. Snooze stays available throughout. Existing callers that pass two arguments keep today's behaviour.

The OK button is live from the first frame. In onViewCreated the button gets its text and a click listener in one go, and nothing ever disables it. The text comes from key_ok_text, the alert's own agree text when it has one, so a tap on it is meant as agreement. A popup that arrives on its own schedule can easily land under a finger already on its way down, and onOkClicked then reloads the alert and treats the tap as a real answer.

What is missing is a way for the caller to say that a given alert deserves some reading time. The only choice newInstance offers besides the alert is isDismissible, and its comment says that this only decides whether the snooze button is shown. So I want a third, optional argument, okDelaySeconds, with 0 meaning no wait. I put it in the arguments bundle next to key_is_dismissible, because arguments are what the platform hands back when it recreates a fragment.

The default matters for compatibility. Kotlin callers that pass an alert and a boolean compile as before. A default value alone does not help a Java caller, though, who would suddenly have to pass three arguments, so I mark the function with JvmOverloads to keep a two-argument version for them. I have no knowledge of whether Java callers exist, but the annotation costs nothing.

I hold back only OK, not snooze. Snooze does not claim that the message has been read, and blocking it would turn a reading aid into a trap. The consequence is that with isDismissible false and a delay set, there is no button to press until the countdown ends. The existing comment already says that back presses and outside touches never close the dialog, so I spell this combination out in the documentation of newInstance, where the person choosing the values reads it.

One alternative is to leave the button enabled and ignore early taps inside onOkClicked. That is a smaller change, but the button would look broken: the user presses, sees the press effect and nothing happens. Disabling the button and showing the remaining seconds behind its text explains itself. It also means onOkClicked needs no change, since a disabled view does not deliver clicks.

A single delayed callback would also re-enable the button, but it gives no countdown and leaves me to work out the elapsed time myself when the screen rotates. CountDownTimer from the platform reports the remaining milliseconds on every tick, which is exactly the value I need both for the label and for saving. I keep that value in a field, okDelayLeftMs, and let everything else derive from it.

The lifecycle is where this could go wrong. If the timer ran from onViewCreated until it finished, time spent with the app in the background would count as reading time, and the timer could fire into a view that no longer exists. So I start it in onStart and cancel it in onStop. Since okDelayLeftMs holds the value of the last tick, the next onStart simply continues from there. Dismissing the dialog also takes the fragment through onStop, so a snooze during the countdown stops the timer too.

For rotation, I write the remaining milliseconds in onSaveInstanceState and read them back in onCreate, falling back to the full delay from the arguments when there is no saved state. A saved value of 0 has to win over the arguments, otherwise an alert whose wait is already over would make the user wait again after each rotation. Reading with the full delay only as the default for a missing key gives that, because a stored 0 is a present key.

The tick interval decides how much can be lost at a stop. With one-second ticks, the stored value could be almost a second old, and the user would wait that bit again. With 250 milliseconds the loss is normally no more than a quarter of a second, always in the direction of waiting slightly longer, never shorter. The label is set a few times with the same text within each second, which is harmless for a single button.

The label rounds up. With a plain integer division, the final 999 milliseconds would show 0 while the button is still disabled, which reads as a bug. Adding 999 before dividing by 1000 means the number shown is at least 1 for as long as the button is held back, and the number disappears at the moment the button comes alive.

Take an alert whose agree text is "I agree" with a wanted wait of five seconds. Under the present lines there is nowhere to pass the five, and the button reads "I agree" and accepts a tap at once. Under the new ones okDelayLeftMs starts at 5000, the label is (5000 + 999) / 1000, so "I agree (5)", and the button is disabled. If the device rotates with 3200 milliseconds left, 3200 is saved and restored, the recreated button starts at "I agree (4)", and the timer runs for 3200 milliseconds rather than 5000.

Without the third argument, the field is 0, so onStart creates no timer and updateOkButton takes its else branch: the plain text from the arguments or label_ok, and an enabled button. A negative number lands in the same branch because both checks compare with zero, so I need no separate validation. Multiplying by 1000L makes the conversion a Long calculation, so even a very large Int does not overflow.

The view code needs a small rearrangement. The button is currently assigned to a local okButton in onViewCreated and its text is a local okText, but the timer has to reach both later, so they become fields of the fragment. I clear the button reference in onDestroyView so that the fragment does not hold on to a dead view, and updateOkButton returns early when there is none. It is also called once directly in onViewCreated, because the first tick only arrives through a message, and the dialog must not appear with an unlabelled or tappable button.

A test should pin down that the two-argument call gives an enabled button with the plain text, that a delay of five seconds starts disabled at 5 and ends enabled without a number, and that recreating the fragment midway continues from the remaining time. It should also recreate the fragment after the wait is over and check that OK stays enabled, and tap snooze during the countdown to confirm that it still responds. Whether any alert gets a delay at all is up to whoever calls newInstance, so on its own this changes nothing a user sees today.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,14 @@
         /**
          * isDismissible only decides whether the snooze button is shown. With isCancelable false,
          * back presses and outside touches never close the dialog.
+         *
+         * okDelaySeconds keeps the OK button disabled for that long, with the seconds left shown
+         * behind its text, so that the user has time to read before agreeing. Time in the
+         * background does not count. Zero or less means no delay. Snooze is never held back, so
+         * with isDismissible false the user has no button to press until the delay has run out.
          */
-        fun newInstance(alert: AlertRM, isDismissible: Boolean) : AlertDialogFragment {
+        @JvmOverloads
+        fun newInstance(alert: AlertRM, isDismissible: Boolean, okDelaySeconds: Int = 0) : AlertDialogFragment {
             val bundle = Bundle().apply {
                 putString("key_title_text", alert.title)
                 putString("key_msg_text", alert.desc ?: "")
@@ -35,6 +42,7 @@
                 putString("key_snooze_text", alert.snoozeButtonTxt)
                 putString("key_alert_pk", alert.pk)
                 putBoolean("key_is_dismissible", isDismissible)
+                putInt("key_ok_delay_seconds", okDelaySeconds)
             }
             return AlertDialogFragment().apply {
                 isCancelable = false
@@ -54,6 +62,19 @@
      */
     private val realm = Realm.getDefaultInstance()
     private var listener: AlertActionListener? = null
+
+    /**
+     * Milliseconds until OK may be tapped, as of the last timer tick. Zero or less when there is
+     * no delay or it has run out.
+     */
+    private var okDelayLeftMs = 0L
+
+    /** Runs only between onStart and onStop, and only while there is a delay left. */
+    private var okDelayTimer: CountDownTimer? = null
+
+    /** The OK button while the view exists, and its text without the countdown. */
+    private var okButton: AppCompatButton? = null
+    private var okText = ""
 
     override fun onDestroy() {
         super.onDestroy()
@@ -80,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left, even when that is zero.
+        val fullDelayMs = requireArguments().getInt("key_ok_delay_seconds", 0) * 1000L
+        okDelayLeftMs = savedInstanceState?.getLong("key_ok_delay_left_ms", fullDelayMs) ?: fullDelayMs
+
         // Marking this alert as current makes AlertManager.canShow hold back any other popup while
         // this one is up.
         AlertManager.setCurrentAlert(loadAlert())
@@ -104,16 +129,17 @@
 
         // getString with a default falls back to the string resource when the key is missing or
         // holds null, as it does for an alert without button text.
-        val okText = requireArguments().getString("key_ok_text", getString(R.string.label_ok))
+        okText = requireArguments().getString("key_ok_text", getString(R.string.label_ok))
         val snoozeText = requireArguments().getString("key_snooze_text", getString(R.string.label_snooze))
         val isDismissible = requireArguments().getBoolean("key_is_dismissible", false)
 
         view.findViewById<AppCompatTextView>(R.id.tv_title).text = title
         view.findViewById<AppCompatTextView>(R.id.tv_message).text = msg
-        val okButton = view.findViewById<AppCompatButton>(R.id.btn_ok).apply {
-            setText(okText)
+        okButton = view.findViewById<AppCompatButton>(R.id.btn_ok).apply {
             setOnClickListener { onOkClicked(it) }
         }
+        // The first timer tick comes later, so the button gets its text and state here.
+        updateOkButton()
 
         view.findViewById<AppCompatButton>(R.id.btn_snooze).apply {
             if(isDismissible) {
@@ -122,6 +148,63 @@
             } else {
                 visibility = View.GONE
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startOkDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // okDelayLeftMs keeps the value of the last tick, so the next onStart goes on from there.
+        okDelayTimer?.cancel()
+        okDelayTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_ok_delay_left_ms", okDelayLeftMs)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        okButton = null
+    }
+
+    private fun startOkDelay() {
+        if (okDelayLeftMs <= 0) return
+
+        // Ticking more often than once a second keeps okDelayLeftMs close to the real time left
+        // when the timer is cancelled in onStop.
+        okDelayTimer = object : CountDownTimer(okDelayLeftMs, 250) {
+            override fun onTick(millisUntilFinished: Long) {
+                okDelayLeftMs = millisUntilFinished
+                updateOkButton()
+            }
+
+            override fun onFinish() {
+                okDelayLeftMs = 0
+                updateOkButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the OK button as disabled with a countdown while there is a delay left, and as a plain
+     * enabled button otherwise.
+     */
+    private fun updateOkButton() {
+        val button = okButton ?: return
+        if (okDelayLeftMs > 0) {
+            // Rounded up, so that the countdown never shows 0 on a disabled button.
+            val secondsLeft = (okDelayLeftMs + 999) / 1000
+            button.text = "$okText ($secondsLeft)"
+            button.isEnabled = false
+        } else {
+            button.text = okText
+            button.isEnabled = true
         }
     }
 
